The record database has no way to evolve. onUpgrade does nothing, so raising the version today would change no existing install, and any schema change after release would reach new installs only. The tables also have no indexes, although records are probably fetched by type and by date and types by their sort order, so every such lookup scans the whole table. Please add a real upgrade path that takes an existing database step by step, without losing rows, to the same schema a fresh install gets, and use it as its first step to add those lookup indexes.

Right now the helper opens record.db at version 1. onCreate builds typetb and recordtb, both with an autoincrement id and nothing else: no index on any column. onUpgrade is an empty method, and the comment above DB_VERSION says so openly: raising the number alters no schema. That makes the version number useless as a tool. Once the app is installed, whatever onCreate built is what that user keeps for good.

The columns point to how the data is read. recordtb has typeId, year, month and day, and typetb has sort_id. A bookkeeping screen most likely lists records for a month or a day, filters them by type, and shows types in sort_id order. Each of those, as things stand, is a full table scan. The record table grows with every entry, so that cost grows too. DBManager holds the writable database and probably runs those queries. Which WHERE clauses it uses exactly still has to be checked, but the three lookups above follow from the schema itself.

I can't simply add index statements to onCreate. On a device that already has record.db, onCreate never runs again, so those users would never get the indexes. The fix has to go through onUpgrade. That also means the empty onUpgrade has to become a proper mechanism rather than a one-off block. The next schema change will face the same issue, and so will a user who skips several releases.

So I'm building onUpgrade as a loop from oldVersion up to newVersion. Each pass calls one step that moves the schema up by exactly one version, selected by a switch on the version being left. This is the usual shape because it composes. A database two versions behind runs step 1 and then step 2 in order, and each step only has to know about its immediate predecessor. A single "if oldVersion < 2" block would work for now, but every later change would pile more conditions into one method. A drop-and-recreate onUpgrade is out entirely: it would throw away every user's records.

The index creation lives in one private method, createIndexes, used by both paths. onCreate calls it after building the two tables. The version-1 step calls the same method. Every statement uses "create index if not exists", so running it on a database that already has one of the indexes is harmless. That also means a fresh install and an upgraded install end up with identical schemas, built by identical statements. The indexes are idx_typetb_sort_id on typetb(sort_id), idx_recordtb_type_id on recordtb(typeId), and a composite idx_recordtb_date on recordtb(year, month, day). I use a composite index for the date rather than three separate ones because a lookup for one month uses its year-then-month prefix. A lookup for one day uses all three columns.

DB_VERSION goes from 1 to 2. I'm rewriting its comment, since the current one states that onUpgrade is empty, which will no longer be true. I'm also rewriting the comment on onUpgrade, and adding the index names to the schema description above onCreate. No table or column changes. The stored rows, the database file name and the table layouts stay exactly as they are, so DBManager and DBTool keep reading the same data and constructing the helper with the same single Context argument.

Two examples. An existing install at version 1, under the current code, opens the database, finds the stored version equals 1, and runs nothing. Under the new code, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 1, the switch reaches case 1, the three indexes are created, and the stored version becomes 2. On the next open nothing runs. A fresh install goes through onCreate, which creates both tables and the three indexes, and the stored version is written as 2. onUpgrade never runs for that database.

For edge cases: SQLiteOpenHelper wraps onCreate and onUpgrade in one transaction and only sets the new version once the call succeeds. If a step fails, the database probably stays at its old version and the upgrade is retried on the next open. The default branch of the switch throws IllegalStateException. Reaching it means someone raised DB_VERSION without adding a step. Failing loudly inside the transaction is better than marking the database as upgraded when its schema isn't. Downgrades aren't handled here. The platform's default onDowngrade refuses them, which is probably right when an older build meets a newer file. DBTool builds its own helper, possibly to copy or restore the file. If it restores a version-1 backup, the upgrade will simply run again on the next open, and the if-not-exists guards keep that safe.

A test should pin down three things. First, a fresh database has user_version 2 and the three index names in sqlite_master. Second, a database created by hand with the version-1 statements and a few rows, then opened through the helper, keeps every row, reports version 2, and has the same indexes as a fresh one. Third, calling onUpgrade directly with a from-version that has no step throws instead of passing silently.

This reaches callers only through the schema: queries that match the indexes get faster, and existing data is untouched. Inserts get slightly more expensive because three indexes now need maintaining, which is a fair trade for a table that is read far more often than it is written.

@@ -9,13 +9,28 @@
     private static final String TAG = "DBOpenHelper";
     private static final String DB_NAME = "record.db";
     /**
-     * onCreate only runs for a new database file, so existing installs keep their current tables.
-     * onUpgrade is empty, so raising this number alters no schema.
+     * onCreate only runs for a new database file and builds the current schema, indexes included.
+     * When this number is raised, onUpgrade replays each step from the stored version up to it,
+     * so existing installs reach the same schema without losing rows.
+     * Version 2 adds the lookup indexes on typetb and recordtb.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public DBOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Creates the lookup indexes. "if not exists" makes this safe to run on both new and upgraded
+     * databases.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // types are listed by sort_id
+        db.execSQL("create index if not exists idx_typetb_sort_id on typetb(sort_id)");
+        // records are looked up by type
+        db.execSQL("create index if not exists idx_recordtb_type_id on recordtb(typeId)");
+        // records are looked up by year, month and day
+        db.execSQL("create index if not exists idx_recordtb_date on recordtb(year, month, day)");
     }
 
     /**
@@ -44,6 +59,11 @@
      * day (INTEGER)
      * time (VARCHAR 20)
      * mark (VARCHAR 1000)
+     * <p>
+     * indexes (since version 2)
+     * idx_typetb_sort_id on typetb(sort_id)
+     * idx_recordtb_type_id on recordtb(typeId)
+     * idx_recordtb_date on recordtb(year, month, day)
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -79,13 +99,35 @@
                 "time varchar(20)," +
                 "mark varchar(1000)" +
                 ")");
+
+        createIndexes(db);
     }
 
     /**
-     * This runs when DB_VERSION exceeds the stored version. Being empty, it leaves every table as
-     * it was.
+     * This runs when DB_VERSION exceeds the stored version. Each step moves the schema up by one
+     * version, so a database several versions behind passes through every step in order. Steps
+     * only add to the schema and keep all rows. SQLiteOpenHelper runs this inside one transaction,
+     * so a failing step leaves the database at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // version 2: lookup indexes
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+        }
     }
 }
